When the relay's subscribe acknowledgement arrives without jsonrpc, parsing finds the model's synthetic defaults constructor by reflection and calls it with a bit mask. That lookup depends on an exact compiled signature that nothing checks at build time. If the model changes or a shrinker drops the constructor, parsing still compiles but fails at runtime, and only for messages without that key. Acknowledgements lacking jsonrpc should still get the model's own default value, without any reflective access. Errors for null or missing fields must stay as they are, and id must still be reported before result.

The reader loop in fromJson collects id, jsonrpc and result into three nullable locals. Of the three, jsonrpc is the only field with a default value in the model, so it is the only one that may legitimately be absent. The present code tracks that one fact in mask0, which starts at -1 and has bit 1 cleared when jsonrpc is read. After the loop, mask0 decides between two quite different ways of building the acknowledgement.

If jsonrpc arrived, mask0 equals 0xfffffffd and the ordinary constructor is called with named arguments. The compiler checks that call completely. If jsonrpc was absent, the code calls getDeclaredConstructor with five parameter types: the primitive long, String, SubscriptionId, the primitive int for the mask, and Moshi's marker type. It stores the constructor in constructorRef and invokes it with the mask as the fourth argument and null as the marker.

The second path is the weak one. Its parameter list is a hand-kept copy of a signature that the Kotlin compiler derives from the model. If someone adds a field to the model, reorders the fields or changes a type, that copy goes stale while the file may well still compile. The synthetic constructor also has no direct call from this code, so a shrinker sees no ordinary use of it and may remove it unless a keep rule protects it.

What makes this worse is when it shows. A mismatch gives a NoSuchMethodException, but only on an acknowledgement that lacks jsonrpc. Every message carrying the key takes the direct path and works, so a quick check against a relay that always sends jsonrpc would pass. I would rather have the compiler verify both paths.

Reflection is a reasonable answer when many fields have defaults, because covering every combination of present and absent fields with ordinary calls grows quickly. Here there is one such field, so there are exactly two combinations. Two ordinary constructor calls cover them: one passes jsonrpc, and the other leaves the argument out. Kotlin then applies the model's default itself, which is precisely what the mask asks for by hand today.

I considered substituting a literal version string when jsonrpc is null, which would need only one constructor call. That would copy the default into the adapter, and the two values could drift apart if the model ever changed. Leaving the argument out keeps the model as the only owner of the value. Another choice would be to keep the reflective path and add a keep rule, but that only addresses shrinking and leaves the copied signature in place.

The next question is whether the local jsonrpc can replace the mask as the record of presence. It can, because the branch for index 1 throws Util.unexpectedNull when the adapter returns null. A value that was read is therefore never null once the loop continues, and after the loop a null jsonrpc can only mean that the key never appeared. I want a short comment at the declaration, because the choice of constructor now depends on that rejection.

Take an object with id 1, jsonrpc "2.0" and a valid result. Today mask0 goes from -1 to -3, which is the signed value of 0xfffffffd, so the ordinary constructor runs with all three arguments. With the new code jsonrpc is "2.0" and not null, so the same constructor receives the same three values. Nothing differs for this input.

Now take the same object without jsonrpc. Today mask0 stays -1, the comparison fails, and the first such message triggers the constructor lookup before newInstance is called with a null jsonrpc and the mask -1. Bit 1 of that mask selects the default. With the new code jsonrpc is null, so the constructor is called with id and result only, and the resulting object carries the same default without any lookup.

Missing required fields need the same care. Both present paths evaluate id before result, so an object lacking both is reported as missing id. I check id first and result second, before choosing a constructor, which keeps that order with the same Util.missingProperty arguments. It also means the two checks are written once instead of once per path. For an object with neither id nor jsonrpc, the present code looks up the constructor before it reports the missing id, whereas the new code reports it straight away.

A repeated jsonrpc key is also unaffected. The later value overwrites the local in both versions, clearing an already cleared bit has no effect, and the field counts as present either way. An explicit null for jsonrpc still fails inside the loop, so it never turns silently into the default.

One difference concerns exceptions thrown by the model's constructor itself. Through newInstance such an exception would be wrapped in an InvocationTargetException, while a direct call lets it through unwrapped. The present path with jsonrpc already behaves that way, so the two cases become consistent. I expect the model is a plain data holder that probably throws nothing there.

With the mask gone, constructorRef has no purpose, and neither does its volatile annotation or the java.lang.reflect.Constructor import. Util stays, since the null and missing-property errors still come from it. The file header describes the bit mask and the cached reflective constructor, so it has to describe the omitted argument instead. If the project has a keep rule for the synthetic constructor, it may become unnecessary, but that has to be checked separately before anyone touches it.

Tests should pin the two construction cases first: an object with jsonrpc keeps the value it was sent, and one without it equals an acknowledgement built in Kotlin with the argument omitted. Comparing against that object rather than a literal keeps the test tied to the model's default. Further cases should check that an explicit null jsonrpc is rejected, that a missing result is reported by name, and that an object missing both id and result names id. Varying the key order in one of them would confirm that presence does not depend on position.

@@ -1,9 +1,9 @@
 /*
  * Converts the relay's subscribe acknowledgement between JSON objects and
  * RelayDTO.Subscribe.Result.Acknowledgement through Moshi. fromJson reads keys in any order into
- * locals and marks in a bit mask whether the defaulted jsonrpc field arrived. It then builds the
- * object with the ordinary constructor or with a cached reflective constructor that applies Kotlin
- * defaults. toJson writes all three fields back through the same child adapters.
+ * locals and then calls the ordinary constructor, leaving out the jsonrpc argument when the key did
+ * not arrive so that the model's Kotlin default applies. toJson writes all three fields back through
+ * the same child adapters.
  */
 package com.valtatix.foundation.network.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import model.SubscriptionId
-import java.lang.reflect.Constructor
 
 @Suppress("unused")
 class RelayDTO_Subscribe_Result_AcknowledgementJsonAdapter(
@@ -46,19 +45,11 @@
             setOf(SubscriptionIdAdapter.Qualifier()), "result"
         )
 
-    /**
-     * Looked up on the first object that lacks jsonrpc and reused afterwards; volatile so other
-     * threads see the stored value, and a race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RelayDTO.Subscribe.Result.Acknowledgement>? = null
     override fun fromJson(reader: JsonReader): RelayDTO.Subscribe.Result.Acknowledgement {
         var id: Long? = null
+        // An explicit JSON null is rejected in the loop, so after it null means the key was absent.
         var jsonrpc: String? = null
         var result: SubscriptionId? = null
-        // All bits start set, and a set bit tells the defaults constructor to use that parameter's
-        // default, so reading jsonrpc clears bit 1, its parameter position.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,45 +64,29 @@
                 0 -> id = nullableLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id", "id", reader
                 )
-                1 -> {
-                    jsonrpc = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "jsonrpc", "jsonrpc", reader
-                    )
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
+                1 -> jsonrpc = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "jsonrpc", "jsonrpc", reader
+                )
                 2 -> result = nullableSubscriptionIdAtSubscriptionIdAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("result", "result", reader)
             }
         }
         reader.endObject()
-        // Every field with a default value was present, so the primary constructor can be used
-        if (mask0 == 0xfffffffd.toInt()) {
-            return RelayDTO.Subscribe.Result.Acknowledgement(
-                id = id ?: throw Util.missingProperty(
-                    "id",
-                    "id",
-                    reader
-                ),
-                jsonrpc = jsonrpc!!,
-                result = result ?: throw Util.missingProperty(
-                    "result", "result", reader
-                )
+        // id is checked first, so an object that lacks both required fields is reported as missing id
+        val receivedId = id ?: throw Util.missingProperty("id", "id", reader)
+        val receivedResult = result ?: throw Util.missingProperty("result", "result", reader)
+        // The default for jsonrpc belongs to the model, so the argument is left out when the key was
+        // absent instead of repeating the value here.
+        return if (jsonrpc != null) {
+            RelayDTO.Subscribe.Result.Acknowledgement(
+                id = receivedId,
+                jsonrpc = jsonrpc,
+                result = receivedResult
             )
         } else {
-            // If jsonrpc was absent, mask0 stays -1 (0xffffffff) and bit 1 stays set, so this
-            // constructor replaces the null jsonrpc with its default; its parameters are the three
-            // fields, then the mask, then Moshi's marker.
-            val localConstructor = constructorRef ?: RelayDTO.Subscribe.Result.Acknowledgement::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, java.lang.String::class.java, SubscriptionId::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
-            }
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                jsonrpc,
-                result ?: throw Util.missingProperty("result", "result", reader),
-                mask0,
-                null
+            RelayDTO.Subscribe.Result.Acknowledgement(
+                id = receivedId,
+                result = receivedResult
             )
         }
     }
